The share sheet leaves out only a fixed set of apps, and the screen that opens it has no say in the matter. A screen that knows an app makes no sense for the file at hand still has to offer it. Let the code that opens the sheet name further packages to leave out for that one sheet, on top of the fixed ones. Since this can leave nothing to pick, the opener should also be able to find out beforehand whether any app remains. Sheets opened the way they are today must list exactly what they list now.

The sheet is filled once, in the constructor: appList.setItems receives whatever queryShareTargets returns, and the listener is attached right after. The comment there says this is deliberate, so that the list reflects the installed apps at creation time and show can be called right away. Which packages are dropped comes from excludedPackages, which starts from an empty ArrayList, adds one hard-coded package name and returns it. Nothing in the constructor's four arguments reaches that method, and that is the whole cause of the limitation: the exclusion is a private decision of this class.

There is a second gap that becomes more visible once callers can exclude apps. The result of queryShareTargets goes straight into setItems and is not kept, so after construction nobody outside can tell a sheet with ten entries from one with none. Today that only matters on a device with no suitable app. With exclusions chosen by the caller, an empty sheet becomes a quite ordinary outcome, and a caller that wants to show some other message instead needs to know before it calls show.

For the input I prefer an additional constructor parameter to a setter. A setter would come too late: by the time it ran, the query and setItems would already have happened, so it would have to query again and replace the items. That gives two moments at which the list may be built, and a setter called after show would raise the question of whether an open sheet refreshes. With a constructor argument, the existing rule that everything is settled at creation time still holds.

The existing four-argument constructor has to stay, since the file viewer builds the presenter with exactly those arguments, sets a title and shows it at once. I keep that signature and let it delegate to the new one with Collections.emptyList(). An empty collection adds nothing to the fixed exclusions, so that path ends up with the same single excluded name as now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The caller's names are held in a field, extraExcludedPackages, because excludedPackages takes no arguments and I see no need to thread a parameter through the methods in between. The order of assignments matters here: the field must be set before queryShareTargets runs, otherwise the ArrayList built from it would be given null. Placing it next to the other assignments, ahead of the query, takes care of that. I copy the collection instead of keeping the reference, so the presenter never depends on an object that the caller may go on changing.

In excludedPackages the change is then very small. The fresh list starts out with the caller's names instead of starting empty, and the fixed name is added after them as before. The fixed exclusion therefore always applies, and a caller can widen the set but never narrow it. If the caller happens to pass the fixed name as well, it simply occurs twice in the list, which makes no difference to whether a package counts as excluded.

Take a device where two apps can receive the file, with the packages com.example.mail and com.example.drive. Under the present lines the excluded list holds only the fixed name, so both become items, whatever the opening screen would prefer. Under the new lines, passing a collection with com.example.mail gives an excluded list of that name plus the fixed one, and one item remains, the one for com.example.drive. In that case hasApps returns true. With the four-argument constructor both items are still there.

If the same caller passes both names, queryShareTargets returns an empty list, hasApps returns false, and setItems is given that empty list. I do not make show refuse to open in this situation. Silently doing nothing would change what an existing caller gets on a device without suitable apps, and only the caller knows what a sensible replacement is. So the presenter reports the state and leaves the decision where the context is.

Matching stays exact, as the comment on excludedPackages already says. A name such as com.example.Mail does not exclude com.example.mail, and a prefix such as com.example excludes nothing in the example above. I want the parameter's documentation to say this, because a caller could easily expect a prefix to work. The same text says that the collection must not be null: copying a null collection throws a NullPointerException straight from the constructor, and callers without extra names have the shorter constructor anyway.

The value behind hasApps is computed once from the very list that is passed to setItems, so the answer and the sheet cannot disagree. Running the query again inside hasApps would be fresher, but an app installed in between could then make it return true for a sheet that has no items. The price is that a presenter kept for a long time reports the state at its creation, which is precisely what its sheet contains too. The class comment also needs a mention of exclusions by the caller and of the empty case.

A test should pin down four things, probably with a stubbed package query: the four-argument constructor yields the same items as before, an extra name removes just that package, the fixed name stays excluded when extras are given, and hasApps turns false when every match is excluded. A further useful check clears the caller's collection after construction and confirms that the outcome stays put. Whether the picker draws an empty list gracefully still has to be checked on a device, but that question exists today as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing apps that can receive a given file. On construction, it queries
- * matching activities for the file's Uri and drops those whose package is excluded. Each remaining
- * activity becomes an icon item whose action is a ShareAppAction. Picking an item closes the sheet
- * and then selects that item.
+ * matching activities for the file's Uri and drops those whose package is excluded, either always
+ * or by the caller. Each remaining activity becomes an icon item whose action is a ShareAppAction.
+ * Picking an item closes the sheet and then selects that item. When no activity remains, hasApps
+ * returns false and the sheet has no items to offer.
  */
 package app.share4;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareAppListPresenter {
@@ -27,28 +30,56 @@
     private final FileProcessingManager packageQuery;
     private final PickerBottomSheet appList = new PickerBottomSheet();
     private final BaseSpyableActivity context;
+    private final List<String> extraExcludedPackages;
+    private final boolean hasApps;
 
+    /**
+     * Lists the apps that can receive the file, leaving out only the packages that are always
+     * excluded.
+     */
     public ShareAppListPresenter(BaseSpyableActivity context,
                                  FileProcessingManager packageQuery,
                                  FileInfo2 actionHandler,
                                  File shareFile) {
+        this(context, packageQuery, actionHandler, shareFile, Collections.emptyList());
+    }
+
+    /**
+     * Lists the apps that can receive the file, leaving out further packages for this sheet only.
+     * Check hasApps before showing the sheet, as the exclusions may leave nothing to pick.
+     *
+     * @param extraExcludedPackages package names to leave out in addition to those that are always
+     *                              excluded. Names are matched exactly, not as prefixes. Must not
+     *                              be null; the collection is copied, so changing it later has no
+     *                              effect.
+     */
+    public ShareAppListPresenter(BaseSpyableActivity context,
+                                 FileProcessingManager packageQuery,
+                                 FileInfo2 actionHandler,
+                                 File shareFile,
+                                 Collection<String> extraExcludedPackages) {
         this.context = context;
         this.packageQuery = packageQuery;
         this.actionHandler = actionHandler;
         this.shareFile = shareFile;
+        // Must be set before the query below, which reads it.
+        this.extraExcludedPackages = new ArrayList<>(extraExcludedPackages);
 
         // Items and listener are set in the constructor, so the list reflects the installed apps
         // at creation time and show can be called right away.
-        appList.setItems(queryShareTargets());
+        List shareTargets = queryShareTargets();
+        hasApps = !shareTargets.isEmpty();
+        appList.setItems(shareTargets);
         appList.setListener(this::onItemSelected);
     }
 
     /**
-     * Builds a fresh list on each call holding one hard-coded package name; matching is exact
-     * against the activity's package name.
+     * Builds a fresh list on each call holding the caller's extra package names and one hard-coded
+     * package name, which is excluded in any case; matching is exact against the activity's
+     * package name.
      */
     private List excludedPackages() {
-        List packages = new ArrayList<>();
+        List packages = new ArrayList<>(extraExcludedPackages);
         packages.add("org.wikipedia");
         return packages;
     }
@@ -97,6 +128,16 @@
         item.select();
     }
 
+    /**
+     * Tells whether the sheet has at least one app to pick. Like the list itself, the answer is
+     * settled at creation time and does not follow apps that are installed or removed later.
+     *
+     * @return false if no app can receive the file or all that can are excluded
+     */
+    public boolean hasApps() {
+        return hasApps;
+    }
+
     public void setFilter(String type) {
         appList.setTitleText(type);
     }
